Every endpoint URL is built once, when the class loads, from the base address and the path prefixes. If the app has to talk to another server root, for example a test server or an address taken from saved settings, assigning a new base address does nothing: every request still goes to the old host. The same applies to changing a path prefix. There should be a supported way to switch the server root at runtime so that every endpoint follows it consistently. The file's comments should also say how overwrites and direct assignments behave.

Today every URL field gets its value from a static initializer such as baseUrl + mobilePath + "getMedia.action". Java runs these initializers once, in declaration order, when the class is first used. Each result is a new String, so it keeps no link to baseUrl or the prefixes. The file header already admits this: assigning a new baseUrl at runtime leaves the already built URLs unchanged. Callers read fields like ApiUrls.getCollectUrl, ApiUrls.delCollectUrl or ApiUrls.getCommparaUrl directly when they post, so pointing the app at another server means overwriting about seventy fields one by one. Nobody will do that correctly by hand.

Take the default value "http://app.media-service.example/". getMediaUrl is that root followed by erp/mobile/getMedia.action. If some startup code assigns baseUrl another root, getMediaUrl, loginUrl, downloadUrl and every other field still hold the first root. Only code that reads baseUrl itself sees the new value. The result is a split state, which is worse than never changing anything.

What I want is one entry point that sets the root and recomputes every derived field from the current parts. I also want a second entry point that recomputes without touching the root, for code that changes actPath, actActionPath or mobilePath. I will call the first setBaseUrl and the second rebuildUrls, both public and static, matching the rest of the class.

The code suggests another route: drop every initializer and build all fields in one static block or method, so the expressions live in one place. That removes the duplication, but it rewrites every declaration in the file and spreads the change over far more places than the feature needs. Another option is to turn the fields into getters that concatenate on each read. That would change how callers get the values. They read fields directly, for example ApiUrls.getCarouselListUrl in HomeFragment and ApiUrls.getDicDataUrl + "?" in MediaCategoryFragment, so that would break them. Keeping the initializers and adding a method that repeats the same expressions leaves every existing read compiling and returning exactly what it returns now.

The cost is that each expression now exists twice, once in the initializer and once in rebuildUrls. I accept that. The comment on rebuildUrls says it uses the same expressions as the initializers, so anyone adding an endpoint knows to add it in both places. A test can pin this down: after calling rebuildUrls with the default parts, every public static String field must equal its value from class load. Reflection over the fields does not make the test catch a forgotten entry, because a field missing from rebuildUrls keeps its load-time value.

Inside rebuildUrls I keep each expression exactly as its initializer writes it, including the odd ones. getMediaAmpUrl keeps its trailing &, and loginUrl ends in "login&". The mobile endpoints that end in ? keep the ?, and downloadUrl, newsDetailUrl, mediaPlanDetailUrl and mediaModuleUrl keep their trailing = query starts. collectUrl keeps using actPath, not actActionPath. mobileUploadUrl keeps its literal "erp/mobile/upload.action" instead of going through mobilePath. Its comment says a change to mobilePath does not reach it, and I keep that true even through a rebuild, stating it explicitly in the comment. ercBaseUrl, uploadDirUrl, appDownloadUrl and movieUrl use only baseUrl plus a literal, and the rebuilt versions do the same.

setBaseUrl does one thing beyond assigning. It appends a slash when the given root lacks one. The baseUrl comment explains that every prefix is written without a leading slash because the root ends with one. A root passed as a bare host and port would otherwise produce a host glued straight onto erp/mobile/. That normalization matters for this file's concatenation scheme, so it belongs here. A root that already ends in "/" is stored unchanged. I do not strip a double slash or validate the scheme. The callers own the value they pass.

With the change, setBaseUrl given another root ending in "/" sets baseUrl to it. getMediaUrl becomes that root followed by erp/mobile/getMedia.action, and getCollectUrl becomes that root followed by erp/app.action?act=getCollect. If the same root is passed without its trailing slash, the stored baseUrl gains the slash and the URLs are the same. Calling rebuildUrls without changing anything reproduces the current values character for character.

A rebuild has one consequence the class comment must state. The fields stay public and non-final, and the comment currently promises that overwriting one URL does not affect the others. That remains true, but the overwrite now survives only until the next setBaseUrl or rebuildUrls, which puts the computed value back. I write that into the class comment so nobody relies on a hand-patched URL across a server switch.

Both methods are static synchronized, so two rebuilds cannot interleave their assignments. Readers are not synchronized, and the fields are plain statics. A thread reading URLs during a rebuild could see some fields on the old root and some on the new one. In practice the root is probably switched once at startup, before requests go out, so I note this rather than change every read. Making the fields volatile would change their declarations across the whole file for little gain.

Several comments become false or incomplete. The file header says the URLs are built when the class loads and a new baseUrl leaves them unchanged. Now that holds only for direct assignment, and I reword it to name the two methods. The baseUrl comment gets a sentence pointing to setBaseUrl and saying that assigning the field alone changes nothing else. The mobilePath comment gets a sentence saying that a prefix change reaches the URLs only after rebuildUrls. The mobileUploadUrl comment gets its clarification about rebuilds.

No caller changes. None of them calls the new methods yet. Every field keeps its name, type, modifiers and initial value, so the posts, debug logs and string concatenations elsewhere compile and behave exactly as now. No protocol or stored format is touched, because the server still sees the same paths and act values.

A test should check three things. A rebuild with the default parts leaves every field equal to its load-time value. setBaseUrl with a root lacking the trailing slash produces URLs identical to the same root with the slash. After setBaseUrl, mobileUploadUrl and uploadUrl differ only by the trailing ?, and collectUrl still contains erp/app?act=collect rather than the .action form. Each test should restore the default root afterwards, because the state is static and shared.

@@ -1,23 +1,26 @@
 /*
- * Holds the app's server endpoint addresses as static strings, each built when the class loads by
- * joining baseUrl with one of three path prefixes and an action name. Fields are initialized in
- * declaration order, so baseUrl and the prefixes come first and every later field copies their
- * values at that moment. Assigning a new baseUrl at runtime leaves the already built URLs
- * unchanged. Callers read the fields directly and append their own query text where a URL ends in
- * ?, & or =.
+ * Holds the app's server endpoint addresses as static strings, each built by joining baseUrl with
+ * one of three path prefixes and an action name. When the class loads, the field initializers build
+ * them in declaration order, so baseUrl and the prefixes come first and every later field copies
+ * their values at that moment. Assigning a new baseUrl or prefix directly leaves the already built
+ * URLs unchanged; setBaseUrl and rebuildUrls recompute every URL from the current parts. Callers
+ * read the fields directly and append their own query text where a URL ends in ?, & or =.
  */
 package com.example.mediaproject.config;
 
 /**
  * The fields are public and not final, so any code can overwrite one URL without affecting the
- * others built from the same parts.
+ * others built from the same parts. Such an overwrite lasts only until the next call to setBaseUrl
+ * or rebuildUrls, which recompute every URL and discard it.
  */
 public class ApiUrls {
 		
 		/**
 		 * Ends with a slash, so every prefix below is written without a leading one; for example
 		 * baseUrl + mobilePath + "getMedia.action" gives the host followed by
-		 * erp/mobile/getMedia.action.
+		 * erp/mobile/getMedia.action. Use setBaseUrl to point the app at another server; it keeps
+		 * the trailing slash and rebuilds every URL, whereas assigning this field directly changes
+		 * nothing else.
 		 */
 		public static String baseUrl = "http://app.media-service.example/";
 		/**
@@ -30,7 +33,8 @@
 		 */
 		public static String actActionPath = "erp/app.action?act=";
 		/**
-		 * Prefix for the mobile endpoints, each of which appends a name ending in .action.
+		 * Prefix for the mobile endpoints, each of which appends a name ending in .action. A change
+		 * to this or the other prefixes reaches the URLs only after rebuildUrls.
 		 */
 		public static String mobilePath = "erp/mobile/";
 		/**
@@ -163,7 +167,8 @@
 
 		/**
 		 * Same address as uploadUrl without the trailing ?, but written out in full instead of
-		 * through mobilePath, so a change to mobilePath does not reach it.
+		 * through mobilePath, so a change to mobilePath does not reach it, not even through
+		 * rebuildUrls.
 		 */
 		public static String mobileUploadUrl = baseUrl + "erp/mobile/upload.action";
 
@@ -337,6 +342,98 @@
 		public static String joinusUrl = baseUrl + mobilePath + "joinus.action";
 		
 		public static String tojoinUrl = baseUrl + mobilePath + "tojoin.action";
+
+		/**
+		 * Points every URL at a new server root. A missing trailing slash is added, so that the
+		 * prefixes, which are written without a leading one, still join cleanly.
+		 */
+		public static synchronized void setBaseUrl(String newBaseUrl) {
+			if (!newBaseUrl.endsWith("/")) {
+				newBaseUrl = newBaseUrl + "/";
+			}
+			baseUrl = newBaseUrl;
+			rebuildUrls();
+		}
+
+		/**
+		 * Recomputes every URL from the current baseUrl and prefixes with the same expressions as
+		 * the field initializers above, so with unchanged parts the values stay exactly the same.
+		 * Any URL that was overwritten directly is replaced as well. A new URL field must be added
+		 * here too.
+		 */
+		public static synchronized void rebuildUrls() {
+			modifyPswdUrl = baseUrl + mobilePath + "modifyPswd.action";
+			modifyMobileUrl = baseUrl + mobilePath + "modifyMobile.action";
+			priviApplyUrl = baseUrl + mobilePath + "priviApply.action";
+			getAllMediaUrl = baseUrl + mobilePath + "getAllMedia.action";
+			getDicDataUrl = baseUrl + mobilePath + "getDicData.action";
+			getMediaUrl = baseUrl + mobilePath + "getMedia.action";
+			getMajorStationListUrl = baseUrl + mobilePath
+					+ "getMajorStationList.action";
+			getMediaPlanUrl = baseUrl + mobilePath + "getMediaPlan.action";
+			getMediaPlanListUrl = baseUrl + mobilePath + "getMediaPlanList.action";
+			getHotSaleMediaUrl = baseUrl + mobilePath + "getHotSaleMedia.action";
+			getPolybasicListUrl = baseUrl + mobilePath + "getPolybasicList.action";
+			getCarouselListUrl = baseUrl + mobilePath + "getCarouselList.action";
+			getMediaAmpUrl = baseUrl + actActionPath + "getMedia&";
+			getMediaActionUrl = baseUrl + actActionPath + "getMedia";
+			appDownloadUrl = baseUrl + "erp/appDownload.action";
+			downloadUrl = baseUrl + "erp/download.action?filename=";
+			viewPayUrl = baseUrl + mobilePath + "viewPay.action?";
+			toPayFeeUrl = baseUrl + mobilePath + "toPayFee.action?";
+			updateOrderCompanyUrl = baseUrl + mobilePath
+					+ "updateOrderCompany.action?";
+			updateOrderStateUrl = baseUrl + mobilePath + "updateOrderState.action?";
+			delOrderItemUrl = baseUrl + mobilePath + "delOrderItem.action?";
+			getMediaOrderInfoUrl = baseUrl + mobilePath
+					+ "getMediaOrderInfo.action?";
+			uploadUrl = baseUrl + mobilePath + "upload.action?";
+			contractSearchUrl = baseUrl + mobilePath + "contractSearch.action?";
+			contractUpdateUrl = baseUrl + mobilePath + "contractUpdate.action?";
+			getOrderItemsUrl = baseUrl + mobilePath + "getOrderItems.action?";
+			getOrderGroupsUrl = baseUrl + mobilePath + "getOrderGroups.action?";
+			getOrdersUrl = baseUrl + mobilePath + "getOrders.action?";
+			orderAddUrl = baseUrl + mobilePath + "orderAdd.action?";
+			shoppingAddUrl = baseUrl + mobilePath + "shoppingAdd.action?";
+			getShoppingCarUrl = baseUrl + mobilePath + "getShopping_Car.action?";
+			updateSysuserUrl = baseUrl + actActionPath + "updateSysuser";
+			getCommparaUrl = baseUrl + actActionPath + "getCommpara";
+			mobileUploadUrl = baseUrl + "erp/mobile/upload.action";
+			ercBaseUrl = baseUrl + "erp/";
+			loginUrl = baseUrl + actActionPath + "login&";
+			getMediaModulePlanUrl = baseUrl + actActionPath + "getMediaModulePlan";
+			getAreaUrl = baseUrl + actActionPath + "getArea";
+			insertUrl = baseUrl + actActionPath + "insert";
+			updateUrl = baseUrl + actActionPath + "update";
+			collectUrl = baseUrl + actPath + "collect";
+			mobileRegisterUrl = baseUrl + mobilePath + "mobileRegister.action";
+			getUserHistoryUrl = baseUrl + actActionPath + "getUserHistory";
+			addCollectUrl = baseUrl + actActionPath + "addCollect";
+			delCollectUrl = baseUrl + actActionPath + "delCollect";
+			getCollectUrl = baseUrl + actActionPath + "getCollect";
+			delCollectByUserUrl = baseUrl + actActionPath + "delCollectByUser";
+			getValidateCodeUrl = baseUrl + mobilePath + "getValidateCode.action";
+			feedbackUrl = baseUrl + actActionPath + "feedback";
+			resavePaswUrl = baseUrl + actActionPath + "resavePasw";
+			insertCRUrl = baseUrl + actActionPath + "insertCR";
+			updateCRUrl = baseUrl + actActionPath + "updateCR";
+			getRequireUrl = baseUrl + actActionPath + "getRequire";
+			getMediaPlanActUrl = baseUrl + actActionPath + "getMediaPlan";
+			getNewsUrl = baseUrl + mobilePath + "getNews.action";
+			getVersionUrl = baseUrl + actActionPath + "getVersion";
+			uploadDirUrl = baseUrl + "erp/upload/";
+			newsDetailUrl = baseUrl + mobilePath + "news.action?n_id=";
+			mediaPlanDetailUrl = baseUrl + mobilePath + "mediaPlan.action?mp_id=";
+			mediaModuleUrl = baseUrl + mobilePath
+					+ "mediaModule.action?module_type=";
+			getConfigsUrl = baseUrl + actActionPath + "getConfigs";
+			getMediaByCoordUrl = baseUrl + actActionPath + "getMediaByCoord";
+			movieUrl = baseUrl + "erp/inc/movie/movie.mp4";
+			caseUrl = baseUrl + mobilePath + "case.action";
+			aboutUrl = baseUrl + mobilePath + "about.action";
+			joinusUrl = baseUrl + mobilePath + "joinus.action";
+			tojoinUrl = baseUrl + mobilePath + "tojoin.action";
+		}
 
 
 
